Starting a moderation action on a report is written out twice in this handler, once per action number. The two copies contain the same long argument list, and the warning about keeping its order sits beside only one of them. Anyone who adjusts the call has to make the same adjustment twice, and a slip would send one action's state to the wrong holder without any complaint from the compiler. We want the hand-over described in one place for both actions. Behaviour must stay exactly as it is: selector 0 gives action number 0, and any other value gives 1.

At present invoke switches on $resultContinuation and has two complete bodies. Each reads the client and the account into locals, builds a ModerationAction2, calls ServerMembersScreenKt.refreshServerData with fourteen arguments and returns kotlin.Unit.INSTANCE. Comparing the bodies argument by argument, the only difference I find is the last value given to ModerationAction2: 0 in the first case, 1 in the default.

What makes this more than a cosmetic repetition is the shape of the call. Ten of the fourteen arguments are state holders, and the constructor declares all of them as the same raw MutableState type. If someone swaps the error and progress holders in one body, the code still compiles, and one action quietly behaves differently from the other. The comment that warns about the order stands only in the case 0 body, so a person working in the default body may never read it.

The cause is that the switch wraps the whole operation when only one small integer depends on it. So I want the choice reduced to that integer, with the rest stated once. I split the work into three private methods: actionNumber turns the stored selector into 0 or 1, newAction builds the ModerationAction2, and submit makes the refreshServerData call. What is left of invoke is submitting a new action and returning Unit.

The tempting shortcut is to hand $resultContinuation straight to ModerationAction2, since the values 0 and 1 match. That would be wrong for any other value, because the default case catches everything that is not 0. Normalising in the constructor is another possibility, but $resultContinuation is a public field, and storing something other than what was passed would change what a reader of that field gets. A conditional inside actionNumber leaves the field alone and keeps the meaning of the default case.

Take a selector of 0. Today the switch enters case 0 and ModerationAction2 receives 0; afterwards actionNumber finds the field equal to 0 and returns 0. Now take a selector of 7. Today it falls to the default case and the action receives 1; afterwards 7 is not equal to 0, so actionNumber returns 1. Passing the field through directly would have sent 7 instead. A negative selector such as -1 also gives 1 both before and after.

The remaining details of the call need the same care. The null before the action number stays where it is, and a fresh action is still built on every invocation, so two presses still produce two separate objects. The locals for client and account are not needed, because each is only a copy of this.$client or this.$account, and reading the fields directly yields the same references. In submit the arguments keep their present order: scope, sending state, client, account, then the nine holders from error to last, and finally the action.

Nothing changes for code that constructs this handler. The constructor keeps its parameters and their order, the public fields keep their names and values, and the new methods are private. I keep the name $resultContinuation even though it says little about choosing an action, because other code may refer to it. Explaining the selector in the field's comment is the safer way to make it clear.

Several comments have to follow. The class comment speaks of two bodies that differ in one number, and the constructor comment calls its last parameter the body number; neither fits once there is a single path. The field comment already gives the right mapping, so I keep that and add that the value should be read through actionNumber. The warning about argument order moves to submit, where it covers both actions, and the remark about building a new object on each call moves to newAction.

A test should pin down the mapping and the argument order. It would construct the handler with selectors 0, 1 and one unusual value such as 7, use ten distinct state holders, and check that refreshServerData receives each holder in its expected position. It should also check that the action carries 0 for the first selector and 1 for the other two. Intercepting that static call probably needs some support from the test setup, which still has to be checked. Failing that, comparing the one remaining argument list with the present one by eye is a manageable review, and it only has to be done once.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument handler that starts a moderation action on a report. It builds a ModerationAction2
  * for the client, account and report, then passes it, with the coroutine scope and the screen's
- * state holders, to refreshServerData. The two bodies differ only in the number given to
- * ModerationAction2, 0 or 1.
+ * state holders, to refreshServerData. That call is the same for every action; only the number
+ * given to ModerationAction2 differs, 0 or 1.
  */
 package app.chat;
 
@@ -11,7 +11,8 @@
 
 public final class ReportSubmitter implements kotlin.jvm.functions.Function0 {
    /**
-    * 0 passes action number 0; any other value passes action number 1.
+    * Selects the action: 0 passes action number 0; any other value passes action number 1. Read it
+    * through actionNumber() so that every value keeps that meaning.
     */
    public final int $resultContinuation;
    public final kotlinx.coroutines.CoroutineScope $scope;
@@ -30,7 +31,7 @@
    public final ReportInfo $reportInfo;
 
    /**
-    * The body number comes last, after the ten state holders.
+    * The action selector comes last, after the ten state holders.
     */
    public ReportSubmitter(AlbenoClient client, String account, ReportInfo reportInfo, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState sendingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState ackState, androidx.compose.runtime.MutableState receiptState, androidx.compose.runtime.MutableState draftState, androidx.compose.runtime.MutableState replyState, androidx.compose.runtime.MutableState attachmentState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState lastState, int variant) {
       this.$resultContinuation = variant;
@@ -52,26 +53,30 @@
 
    @Override
    public final Object invoke() {
-      switch (this.$resultContinuation) {
-      case 0: {
-         AlbenoClient client = this.$client;
-         String account = this.$account;
-         // A new action object is built on each call; the null and the number are passed through
-         // unchanged.
-         ModerationAction2 action = new ModerationAction2(client, account, this.$reportInfo, null, 0);
-         // Arguments are passed in a different order than they are stored: scope, sending state,
-         // client, account, then the other nine state holders from error to last. Keep this order
-         // when editing the call.
-         ServerMembersScreenKt.refreshServerData(this.$scope, this.$sendingState$delegate, client, account, this.$errorState$delegate, this.$progressState$delegate, this.$ackState$delegate, this.$receiptState$delegate, this.$draftState$delegate, this.$replyState$delegate, this.$attachmentState$delegate, this.$pendingState$delegate, this.$lastState$delegate, action);
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         AlbenoClient client = this.$client;
-         String account = this.$account;
-         ModerationAction2 action = new ModerationAction2(client, account, this.$reportInfo, null, 1);
-         ServerMembersScreenKt.refreshServerData(this.$scope, this.$sendingState$delegate, client, account, this.$errorState$delegate, this.$progressState$delegate, this.$ackState$delegate, this.$receiptState$delegate, this.$draftState$delegate, this.$replyState$delegate, this.$attachmentState$delegate, this.$pendingState$delegate, this.$lastState$delegate, action);
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      this.submit(this.newAction());
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Any selector other than 0 means action number 1, so the stored value is not passed on as is.
+    */
+   private int actionNumber() {
+      return this.$resultContinuation == 0 ? 0 : 1;
+   }
+
+   /**
+    * A new action object is built on each call; the null is passed through unchanged.
+    */
+   private ModerationAction2 newAction() {
+      return new ModerationAction2(this.$client, this.$account, this.$reportInfo, null, this.actionNumber());
+   }
+
+   /**
+    * Arguments are passed in a different order than they are stored: scope, sending state, client,
+    * account, then the other nine state holders from error to last. Keep this order when editing
+    * the call.
+    */
+   private void submit(ModerationAction2 action) {
+      ServerMembersScreenKt.refreshServerData(this.$scope, this.$sendingState$delegate, this.$client, this.$account, this.$errorState$delegate, this.$progressState$delegate, this.$ackState$delegate, this.$receiptState$delegate, this.$draftState$delegate, this.$replyState$delegate, this.$attachmentState$delegate, this.$pendingState$delegate, this.$lastState$delegate, action);
    }
 }
